The animated frame ignores most of the actor's standard appearance properties. Its colour and alpha are never applied, so fade actions, tints and a fading parent leave the frame fully opaque. Only setScaleX and setScaleY reach the frame. setScale and scaleBy, and therefore scale actions, change nothing on screen, and getScaleX/getScaleY report a value the frame does not use.

The frame should be tinted by the actor's colour and faded by its alpha times the parent alpha, and the batch colour should be left as it was found. Every standard scale setter, scaleBy and the scale getters should work with the scale the frame is drawn at.

This class is a Group that draws one frame of an Animation in draw and then lets the Group draw its children on top. It keeps its own presentation state: two flip flags, an angle, a pivot fraction and a pair of scaleX/scaleY fields. All of these are used only in the single batch.draw call. So the frame's look is set by this class and not by the actor's usual transform and colour. That choice is deliberate for scale, because setScaleX and setScaleY are overridden to write the private fields. It is incomplete, though, and colour was never handled at all.

Colour first. draw reads getX, getY, getWidth and getHeight, applies the flips, and calls batch.draw with whatever colour the batch already has. It never reads getColor() and never uses parentAlpha. parentAlpha is only handed on to super.draw. The children therefore fade with the actor, since the Group's child drawing probably multiplies in its own alpha. The frame itself, which is the main thing this actor shows, does not fade. An alpha action on one of these animations, or on a table that contains it, fades everything except the animation. A tint set through setColor does nothing either. There is also a quieter hazard: the frame takes on whatever colour an earlier actor left on the batch.

My fix follows the usual scene2d image pattern. I take the actor's colour, compute alpha as color.a times parentAlpha, set the batch colour to the actor's r, g, b and that alpha, and draw the frame. Unlike some widgets, I then put the batch colour back. The children are drawn right after through super.draw, and other actors follow, so a tint left on the batch would leak into them. To restore it I need a copy of the batch colour taken before I change it. The batch may hand back a live reference, so I copy it into a private final Color field rather than keep the reference. A field also avoids allocating an object on every frame.

For example, take an actor whose colour is white with alpha 0.5, drawn under a parent passing parentAlpha 0.5. Today the frame is drawn at the batch's current colour, usually opaque white. With the change it is drawn at alpha 0.25 and the batch returns to its previous colour afterwards. A red tint of 1, 0, 0, 1 under parentAlpha 1 gives a red-tinted frame where today the untinted frame is drawn.

When the product alpha is zero there is nothing to draw, so I skip the frame call and the colour juggling altogether. I use a strict alpha > 0 test, so any visible alpha still draws. super.draw still runs in every case, so children keep their own handling. The existing isVisible early return stays ahead of all of this.

Now scale. Only setScaleX and setScaleY are overridden. Actor's setScale(float), setScale(float, float), scaleBy(float) and scaleBy(float, float) write the inherited fields, which the frame never looks at. getScaleX and getScaleY return those inherited fields too. So setScale(2f) on one of these animations has no visible effect on the frame. The scale actions in scene2d probably read through getScaleX/getScaleY and write through setScale or scaleBy, so they fail the same way. After setScaleX(2f), getScaleX() still reports 1, which disagrees with what is drawn.

I could go the other way: drop the shadow fields and use the Group's own scale for the frame. That would change what setScaleX does today, because the children would start scaling through the Group transform. Callers that set the scale expecting only the frame to change would see their overlays resized. The existing overrides already decide that this class's scale belongs to the frame, so I extend that decision. setScale with one or two arguments writes both private fields, scaleBy adds to them, and the getters return them. scaleBy stays additive to match Actor's own meaning. For example, a stored 1 scaled by 0.5 becomes 1.5, and scaleBy(0.5f, -0.25f) on 1 and 1 gives 1.5 and 0.75.

With the getters overridden, a scale-to action that starts from getScaleX sees the real starting value. Today it would start from the untouched inherited 1 and then write through setScale, which has no visible effect, so the action currently does nothing at all. After the change, setScale(2f) followed by drawing calls batch.draw with scaleX and scaleY of 2. Today the same call draws with whatever setScaleX last stored, 1 by default.

Overriding the getters could affect other places that read scale. The Group's own transform and hit-testing code probably reads the inherited fields directly, not through the getters, so children and hit areas should behave as before. That still has to be checked against the scene2d version in use. It is the one place where the change could reach beyond the frame.

I leave rotation alone. angle is separate from the actor's rotation, and FairyLandAni drives the frame through setAngle with a sine swing. Routing setRotation into angle would either stop children from rotating with the Group or rotate the frame twice. Nothing in this class already claims rotation the way the setScaleX override claims scale, so taking it over would be a new decision and not the completion of an existing one.

Besides the new import for Color and the new field, some comments need updating. The file header says the stored values are applied only in batch.draw and the children are drawn after. It must now also say that the frame is tinted and faded by colour and alpha times the parent alpha, and that the batch colour is restored. The comment on scaleX/scaleY says the setScaleX and setScaleY overrides store there and only draw uses them. That becomes false, so it has to cover every scale setter, scaleBy and the getters, and note that the Group's own scale fields are left untouched.

The drawing code keeps its flip handling and its origin calculation unchanged. The batch.draw call moves inside the alpha check and wraps its colour handling around it, and the comment about the signed-size pivot stays next to the call it describes. Callers that use play, loop, setPivotPoint, setAngle, setHorizontalFlipped, act, setBlinkTime or an overridden draw that calls super.draw keep getting the same results. LuckyHaunterAni's Mug overrides draw and calls super.draw, so it picks up the tint automatically.

Tests should cover the following. A batch whose colour is set to some sentinel before draw gets that same colour back afterwards. Colour alpha 0.5 with parentAlpha 0.5 passes 0.25 to the batch during the frame draw. Alpha zero skips the frame call but still draws children. setScale(2f) makes getScaleX and getScaleY return 2 and reaches batch.draw. scaleBy(0.5f) on a default actor gives 1.5 on both axes. A scale-to action run to completion ends with the frame drawn at the target scale.

@@ -1,11 +1,13 @@
 /*
  * A scene2d Group that wraps an Animation, forwards playback calls to it, steps it in act and
  * draws its current frame in draw. Flip flags, angle, its own scale values and a pivot fraction
- * are stored here and applied only when draw calls batch.draw. The Group's children are drawn
- * after that, on top of the frame.
+ * are stored here and applied only when draw calls batch.draw. The frame is tinted with the
+ * actor's colour and faded by its alpha times the parent alpha, and the batch colour is put back
+ * afterwards. The Group's children are drawn after that, on top of the frame.
  */
 package mobi.briderix.slots.utils.animation;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,8 +22,9 @@
     private boolean verticalFlipped = false;
     private float angle = 0f;
     /**
-     * These shadow the Group's scale: the setScaleX and setScaleY overrides store values here, and
-     * only draw uses them.
+     * These shadow the Group's scale: every scale setter, both scaleBy methods and the scale
+     * getters are overridden to use these values, and only draw applies them. The Group's own
+     * scale fields are left untouched, so scale actions reach the frame but not the children.
      */
     private float scaleX = 1;
     private float scaleY = 1;
@@ -30,6 +33,11 @@
      */
     private float pivotX = 0.5f;
     private float pivotY = 0.5f;
+    /**
+     * Keeps a copy of the batch colour while the frame is drawn with the actor's tint, so the
+     * batch can be given its colour back before the children and later actors draw.
+     */
+    private final Color batchColor = new Color();
 
     /**
      * Leaves the animation unset, so initAnimation must run before play, act, draw or any
@@ -127,6 +135,52 @@
     @Override
     public void setScaleY(float scaleY) {
         this.scaleY=scaleY;
+    }
+
+    @Override
+    public void setScale(float scaleXY) {
+        this.scaleX = scaleXY;
+        this.scaleY = scaleXY;
+    }
+
+    @Override
+    public void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    /**
+     * Adds to both stored scale values, e.g. 1 scaled by 0.5 becomes 1.5.
+     */
+    @Override
+    public void scaleBy(float scale) {
+        this.scaleX += scale;
+        this.scaleY += scale;
+    }
+
+    /**
+     * Adds to each stored scale value, e.g. 1 and 1 scaled by 0.5 and -0.25 become 1.5 and 0.75.
+     */
+    @Override
+    public void scaleBy(float scaleX, float scaleY) {
+        this.scaleX += scaleX;
+        this.scaleY += scaleY;
+    }
+
+    /**
+     * Returns the scale the frame is drawn with, not the Group's own scale.
+     */
+    @Override
+    public float getScaleX() {
+        return this.scaleX;
+    }
+
+    /**
+     * Returns the scale the frame is drawn with, not the Group's own scale.
+     */
+    @Override
+    public float getScaleY() {
+        return this.scaleY;
     }
 
     public void setAngle(float degree) {
@@ -195,9 +249,18 @@
             _h *= -1 ;
         }
 
-        // The origin is the pivot times the signed size, so a flipped frame rotates about the
-        // mirrored point.
-        batch.draw(animation.getFrame(), _x, _y, _w*pivotX, _h*pivotY, _w, _h, scaleX, scaleY, angle);
+        // The frame takes the actor's tint and its alpha times the parent's, e.g. alpha 0.5 under
+        // a parent at 0.5 draws at 0.25. A fully transparent frame is skipped.
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        if (alpha > 0) {
+            batchColor.set(batch.getColor());
+            batch.setColor(color.r, color.g, color.b, alpha);
+            // The origin is the pivot times the signed size, so a flipped frame rotates about the
+            // mirrored point.
+            batch.draw(animation.getFrame(), _x, _y, _w*pivotX, _h*pivotY, _w, _h, scaleX, scaleY, angle);
+            batch.setColor(batchColor);
+        }
         super.draw(batch, parentAlpha);
     }
 }
